The chance dialog reads the stored lottery progress and the remote chance limit only once, when it is constructed. If the dialog stays open while the user watches the lottery video, or is hidden and shown again, it keeps showing the old remaining count. The again button can also stay visible after the user has already used the allowed chances. The count and the choice between the again button and the other button with its tip should always match the stored state whenever the dialog is shown or comes back into view.

Today `setupViews` does two different jobs in one pass. It wires the click listeners and applies the custom font, which only needs to happen once. It also reads `money_used_lottery_time`, `user_is_get_money`, `level`, `user_use_lottery_ad_chance_num` and the remote `lottery_money_reward_num`, then sets the remaining count text and the visibility of `mAgain`, `mDati` and `mTip2`. The constructor calls it exactly once, so everything the dialog shows is a snapshot of the state at construction time.

That snapshot goes stale in a realistic flow. Tapping the again button forwards to `onAgainClick` when the lottery video is ready, and the caller probably starts a full-screen video ad on top of the dialog. The stored counters then change, most likely `user_use_lottery_ad_chance_num` and the used lottery count. If the dialog is still open when the user comes back, it shows the old number and the old button choice. The same happens if a caller uses `hide()` and later `show()` on the same instance.

Two examples make this concrete. Take the flag false, 3 used, level 6, the default limit of 1 and zero chances used. The dialog shows 2 and the again button. Say that while the ad plays the stored values become 4 used and one chance used. Under the present code the dialog still shows 2 and the again button, so the user can tap again past the limit. With the refresh on regained focus, it shows 5 − 4 = 1, hides the again button, and shows the other button with the tip, because 1 < 1 is false.

My plan is to split `setupViews` at the point where the font is applied. Listener wiring and the typeface stay in `setupViews`, which keeps its name and `final` modifier and ends by calling a new public `refreshChanceState`. All the count and visibility logic moves into that method unchanged, comments included. The constructor path therefore produces exactly what it produces today, because it reaches the same logic in the same order, after binding and the window setup.

The refresh needs two triggers. The first is `show()`: refresh, then call `super.show()`, so a hidden dialog shown again is current before it appears. The second is `onWindowFocusChanged`: call super first, then refresh only when `hasFocus` is true. Focus comes back to the dialog's window when a full-screen activity such as the video ad closes over it. I prefer focus over `onStart` or `onAttachedToWindow`, because those do not fire again while the dialog simply stays open under another activity. On first show, the dialog reads state at construction, again in `show()`, and again when it first gains focus. These reads are a few preference lookups and one remote property read, so the repetition is harmless and the result is the same each time.

One edge case matters. `dismiss` unbinds, after which every bound field is null. Focus callbacks can still arrive around dismissal, and a caller might call `show()` on a dismissed instance. So `refreshChanceState` returns early when `unbinder` is null. The guard is not extra defensiveness: without it the new triggers could dereference null fields in cases where today nothing touches them. In the constructor `unbinder` is assigned before `setupViews` runs, so the first refresh always proceeds.

Because the remote value is now parsed on each refresh, the existing comment about `parseInt` is no longer true as written. It says a bad value throws inside the constructor, but now it can also throw on show or on regained focus. That comment needs to say so. The class header comment should also mention that the count and the button choice are read again on show and on regained focus, since it currently describes a one-time read.

I considered making the caller responsible by exposing the refresh and letting the activity call it after the ad. That spreads knowledge of the dialog's internals to every caller, and the caller has no clean moment to do it when the video activity closes. The dialog already owns the logic, and window focus is the natural signal, so it should refresh itself. The method is still public, so a caller that changes the stored values while the dialog is visible can ask for an immediate update.

Nothing changes for callers' compile-time surface. The constructors, the `ChanceActionListener` interface, `setListener`, the public fields and `setupViews` all remain. Creating a dialog and then setting its listener behaves exactly as before. The only observable difference is that the displayed state now follows the stored state while the dialog is in use.

A test should construct the dialog with known preferences and check the text and visibilities. It should then change `user_use_lottery_ad_chance_num` and the used count, deliver `onWindowFocusChanged(true)`, and assert the new count and that `mAgain` is gone while `mDati` and `mTip2` are visible. It should also check that `onWindowFocusChanged(false)` leaves the display untouched, and that a focus change or `show()` after `dismiss` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering another lottery attempt. It inflates its layout, binds the views,
  * shows a remaining count in a custom font, and uses stored progress and a remote setting to
- * choose between an again button and a second button with tip text. A bottom banner ad is loaded
+ * choose between an again button and a second button with tip text; both are read again each
+ * time the dialog is shown or regains window focus. A bottom banner ad is loaded
  * into the bound container. Clicks go to a ChanceActionListener, which must be set with
  * setListener before the user can tap, and dismiss releases the view bindings.
  */
@@ -85,6 +86,19 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "coin.ttf");
         mGetNumTv.setTypeface(face);
 
+        refreshChanceState();
+    }
+
+    /**
+     * Re-reads the stored lottery progress and the remote limit, then updates the remaining count
+     * and the choice between the again button and the other button with its tip. It does nothing
+     * once dismiss has released the view bindings.
+     */
+    public void refreshChanceState() {
+        if (unbinder == null) {
+            return;
+        }
+
         // Count shown, by example: with the flag false, 3 used gives 5 − 3 = 2 and 7 used gives 15
         // − 7 = 8; with the flag true, 3 used gives 10 − 3 = 7.
         int usedLotteryCount = PrefsStore.getInt("money_used_lottery_time", 0);
@@ -98,7 +112,7 @@
 
         int passlevel = PrefsStore.getInt("level", 1);
         // The remote value must be an integer string; anything else makes parseInt throw
-        // NumberFormatException inside the constructor.
+        // NumberFormatException inside the constructor, and again on show or regained focus.
         int canUseNum = Integer.parseInt(StatConfig.getCustomProperty("lottery_money_reward_num", "1"));
         int chanceLotteryUseNum = PrefsStore.getInt("user_use_lottery_ad_chance_num", 0);
         // Example: with the default limit of 1, zero chances used and level 6, the again button
@@ -122,6 +136,24 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // The stored progress may have changed since construction, for example when the same
+        // dialog is hidden and shown again; re-read it before the dialog appears.
+        refreshChanceState();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a full-screen video ad or another activity closes over the open
+        // dialog; the used counts may have changed meanwhile.
+        if (hasFocus) {
+            refreshChanceState();
         }
     }
 
